The device description only says "android", two hashes that are always null, and whether the screen is "long" or "normal". For targeting and reporting that is close to nothing. It does not say which OS version the device runs. It also does not give the screen's size class (small through xlarge), orientation, pixel dimensions or density. All of these are already in the Context the constructor receives. Please fill them in at construction next to the existing values.

The existing `screenSize` value must keep its meaning and its values, because consumers already read it.

Right now the constructor sets four public fields. `platform` is the fixed string from `platformName()`. `sha1Hash` and `macHash` both come from hashers that receive null, so they stay null. `screenSize` is the only value that depends on the device. The constructor reads `context.getResources().getConfiguration().screenLayout` and passes it to `screenSizeLabel`. That method masks it with 0b110000, which is the long-layout bits. So the single screen fact we report is the aspect flag, and the field name `screenSize` does not describe it well.

The gap is plain. The Context the constructor gets can supply much more: the size bits of the same `screenLayout`, the orientation from the same Configuration, and the display metrics. The OS version is available from `android.os.Build` without any Context. For an ad request these are the basic attributes. A consumer that gets only "android" plus a long/normal flag cannot tell a phone from a tablet. It cannot tell portrait from landscape, or an old release from a new one.

I don't want to change `screenSize`. It is public and probably serialised or read somewhere. Its values "normal" and "long" might be matched on the other side. Relabelling it as a size class would quietly change what every consumer receives. So `screenSize` and `screenSizeLabel` stay exactly as they are, and the size class gets its own field, `screenCategory`. The comment inside `screenSizeLabel` remains accurate, since it talks only about the long-layout mask.

For the size class I follow the style the file already uses for the long-layout bits. I mask `screenLayout` with 0b1111, which is Android's 0x0f size mask, and map 1 to 4 to "small", "normal", "large" and "xlarge". The undefined value 0, and anything outside 1 to 4, falls through to null, the same way `screenSizeLabel` handles an undefined layout. I considered the `Configuration.SCREENLAYOUT_SIZE_*` constants. The xlarge one is newer than the others, though, and the existing method already writes these bits as literals with an explanatory comment, so literals are the consistent choice here. Orientation is different. `Configuration.ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE` have existed from the start, so using them by name is safe and reads better. Square and undefined orientations give null, and a comment says so.

Density is a number, `metrics.densityDpi`, and I report a bucket name rather than the raw dpi. Buckets are what asset selection and most reporting use. Many devices have in-between values such as 280 or 420, and those need a deterministic place. I give each bucket every dpi up to and including its nominal value: 120 ldpi, 160 mdpi, 240 hdpi, 320 xhdpi, 480 xxhdpi, and anything above that is xxxhdpi. So 280 becomes "xhdpi" and 420 becomes "xxhdpi". Rounding to the nearest bucket would also be defensible. The upper-bound rule is simpler to state and to test, though, and the comment in the method states it. A non-positive dpi should never occur, but if it does it gives null instead of a wrong "ldpi".

Pixel dimensions come straight from `metrics.widthPixels` and `metrics.heightPixels` and go into two int fields. They reflect the current orientation, which fits because orientation is now reported next to them. `osVersion` takes `Build.VERSION.RELEASE` and `apiLevel` takes `Build.VERSION.SDK_INT`. The release string alone is hard to compare, and the integer is what consumers actually branch on.

In the constructor I read the Configuration and the DisplayMetrics once, into locals, and derive every screen field from those. This replaces the single chained call. The comment above it currently says only the `screenLayout` bits are read. That becomes false, so it needs rewording to mention the configuration and the display metrics. The header comment at the top of the class lists what the class gathers. It also needs updating to cover the OS version, API level, size class, orientation, dimensions and density. The part about the hashers stays as it is.

The new code needs three imports: `android.content.res.Configuration`, `android.os.Build` and `android.util.DisplayMetrics`. All three belong to the platform library the file already uses through `android.content.Context`. The new fields are public and non-final like the existing ones, and they go below the existing field declarations so nothing already declared moves. `platform`, `sha1Hash`, `macHash` and `screenSize` keep their names, types and values. A caller that builds a `DeviceInfo` from a Context today gets exactly the same four values plus the new ones.

Here are two examples. Take a phone with `screenLayout` 0x12 (long bits 0x10, size bits 2), portrait, 1080 by 2340 pixels, densityDpi 420. Today the result is platform "android", both hashes null and screenSize "normal", and that is all. With the change, screenSize is still "normal" (0x12 & 0x30 is 16). In addition screenCategory is "normal" (0x12 & 0x0f is 2), orientation is "portrait", screenWidth is 1080, screenHeight is 2340 and density is "xxhdpi", plus the release string and the SDK level. Now take a tablet with `screenLayout` 0x24 in landscape at 320 dpi. Today it gives only screenSize "long". Afterwards screenSize is still "long", and it also gets screenCategory "xlarge", orientation "landscape" and density "xhdpi".

There are some edge cases. A `screenLayout` of 0 gives null for both screenSize and screenCategory, which matches the current null. An orientation value other than 1 or 2 gives null. A densityDpi of exactly 160 gives "mdpi" and 161 gives "hdpi", because the comparisons are inclusive upper bounds.

A test should cover each mapping at its boundaries. The size mask should map 0, 1, 4 and an out-of-range 5. Orientation should cover portrait, landscape and an undefined value. Density should cover 0, 120, 121, 480 and 481. A test should also check that `screenSize` gives the same result as today for 0x10, 0x20 and 0x00, so the compatibility promise is pinned down.

@@ -1,12 +1,16 @@
 /*
- * Gathers a small device description at construction: a fixed platform string, two optional hashed
- * identifiers and a label for the screen's long-layout bits. Both hashers share one digest helper
- * that hex-encodes the result and gives null on any failure. The constructor passes null to both
- * hashers, so sha1Hash and macHash stay null.
+ * Gathers a small device description at construction: a fixed platform string, the OS version and
+ * API level, two optional hashed identifiers, and a screen description made of the long-layout
+ * label, the size class, the orientation, the pixel dimensions and a density bucket. Both hashers
+ * share one digest helper that hex-encodes the result and gives null on any failure. The
+ * constructor passes null to both hashers, so sha1Hash and macHash stay null.
  */
 package com.pelderix.ads;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
+import android.util.DisplayMetrics;
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -19,8 +23,17 @@
         this.platform = this.platformName();
         this.sha1Hash = this.hashSha1(null);
         this.macHash = this.hashMac(null);
-        // Only the screenLayout bits of the current resource configuration are read.
-        this.screenSize = this.screenSizeLabel(context.getResources().getConfiguration().screenLayout);
+        // Only the current resource configuration and display metrics are read.
+        Configuration configuration = context.getResources().getConfiguration();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        this.osVersion = Build.VERSION.RELEASE;
+        this.apiLevel = Build.VERSION.SDK_INT;
+        this.screenSize = this.screenSizeLabel(configuration.screenLayout);
+        this.screenCategory = this.screenCategoryLabel(configuration.screenLayout);
+        this.orientation = this.orientationLabel(configuration.orientation);
+        this.screenWidth = metrics.widthPixels;
+        this.screenHeight = metrics.heightPixels;
+        this.density = this.densityLabel(metrics.densityDpi);
     }
 
     private String screenSizeLabel(int screenLayout) {
@@ -32,6 +45,26 @@
         }
         else if(longMask == 32) {
             return "long";
+        }
+
+        return null;
+    }
+
+    private String screenCategoryLabel(int screenLayout) {
+        // 0b1111 is 0x0f, Android's size mask; 1 to 4 are small, normal, large and xlarge, and an
+        // undefined size (0) falls through to null.
+        int sizeMask = screenLayout & 0b1111;
+        if(sizeMask == 1) {
+            return "small";
+        }
+        else if(sizeMask == 2) {
+            return "normal";
+        }
+        else if(sizeMask == 3) {
+            return "large";
+        }
+        else if(sizeMask == 4) {
+            return "xlarge";
         }
 
         return null;
@@ -58,6 +91,18 @@
 
         String sha1Hex = DeviceInfo.sha1Hex(sha1);
         return sha1Hex;
+    }
+
+    private String orientationLabel(int orientation) {
+        // Square and undefined orientations are not reported.
+        if(orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return "portrait";
+        }
+        else if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return "landscape";
+        }
+
+        return null;
     }
 
     private static String digestHex(String text, String method) {
@@ -87,6 +132,31 @@
         return result;
     }
 
+    private String densityLabel(int densityDpi) {
+        // Each bucket takes every dpi up to and including its nominal value (120, 160, 240, 320,
+        // 480), so an in-between value such as 280 counts as xhdpi; a non-positive dpi gives null.
+        if(densityDpi <= 0) {
+            return null;
+        }
+        else if(densityDpi <= 120) {
+            return "ldpi";
+        }
+        else if(densityDpi <= 160) {
+            return "mdpi";
+        }
+        else if(densityDpi <= 240) {
+            return "hdpi";
+        }
+        else if(densityDpi <= 320) {
+            return "xhdpi";
+        }
+        else if(densityDpi <= 480) {
+            return "xxhdpi";
+        }
+
+        return "xxxhdpi";
+    }
+
     private String hashMac(String macAddr) {
         String macHex;
         if(macAddr != null) {
@@ -105,4 +175,11 @@
     public String sha1Hash;
     public String macHash;
     public String screenSize;
+    public String osVersion;
+    public int apiLevel;
+    public String screenCategory;
+    public String orientation;
+    public int screenWidth;
+    public int screenHeight;
+    public String density;
 }
